Opening a submenu twice from the same parent, for example with a quick double press on a settings entry, puts the parent into the menu context's item list twice in a row. The list then claims a level of nesting that does not exist, and whatever reads it sees the same parent two times. One step down from a parent should leave that parent at the end of the list once, however often the step runs. The submenu must still be rebuilt on every run, and moving down through different parents must record each of them as it does today.

The action does its work according to kind. Kind 1 is the step down into a submenu: it appends its item to state.items and then calls MenuBuilder.buildMenuDefaults for its target. Kind 2 is the entry point for that step. It builds a kind 1 action with item and target swapped, so what lands in the list is the kind 2 action's target, the menu being left, and what gets built is its item.

The cause of the problem is that the append is unconditional. The call to state.items.add(item) never looks at what the list already holds, and nothing in the action remembers that it has run. Invoking the same kind 2 action again creates a fresh kind 1 action with the same two menu items, and that one appends the same parent again. For a focusable item the kind 1 step goes through ensureSettingsUnlocked, so two presses can probably leave two steps waiting, each of which appends when it finally runs.

Take an empty list and a kind 2 action whose target is a root menu and whose item is not focusable. Invoked once, it leaves [root], which is right. Invoked twice, it leaves [root, root] today. One level deeper, starting from [root] with an audio menu as the parent, two runs give [root, audio, audio]. With the check in place the same calls leave [root] and [root, audio], and buildMenuDefaults still runs both times.

I put the check in the kind 1 step, where the list is written, and not in the kind 2 branch. Kind 2 could compare before it creates the inner action, but for a focusable item that moment lies before the unlock, and two pending steps would both pass the comparison and both append later. Checking at the moment of the append covers the direct route, the deferred route and anyone who constructs a kind 1 action directly.

A flag on the action that makes it run only once is the other obvious idea, and I reject it. A menu entry has to stay usable: someone can open a submenu, come back and open it again with the same action object, and a spent flag would leave that press dead. Skipping the rebuild for a repeated step would be similarly wrong, since the second run may be the one that puts the submenu on screen. So only the append becomes conditional.

The comparison looks at the last entry only and uses reference identity. Repeated runs of one action carry the very same ActionSheet object, so identity is enough, and it avoids merging two different menus that happen to compare equal. I do not search the whole list, because a parent further up may be there for a good reason, and dropping the append in that case would change results beyond this problem. The consequence is that a late step arriving after the user has gone deeper still appends: [root, audio] followed by a step from root becomes [root, audio, root], as it does today.

Kind 0 keeps out of this. MenuBuilder creates that kind as the dismiss callback of a sheet, with the parent as item, and it does not pass through the append. What still has to be checked is how the code that steps back trims state.items. If it removes the last entry, as it probably does, reopening the submenu finds a different tail and records the parent again.

The header comment and the comment in the kind 2 branch both say that the item or target is appended without condition, so both need new wording. A test should invoke a non-focusable kind 2 action twice and expect one entry, step down through two different parents and expect both in order, and remove the last entry before a second invocation and expect the parent to return. It should also confirm that the rebuild happens on each run.

@@ -1,8 +1,10 @@
 /*
  * Menu callback whose kind picks one of three steps. Kind 0 rebuilds the menu and returns true.
- * Kind 1 appends the item to the context's item list and rebuilds with defaults. Kind 2 comes from
- * the four-argument constructor: it wraps a kind 1 action and runs it at once, or first passes it
- * through the parental settings unlock when the item is focusable.
+ * Kind 1 makes sure the context's item list ends with the item and rebuilds with defaults. The item
+ * is appended only when it is not the last entry already, so running the same step again rebuilds
+ * the menu without recording the item twice. Kind 2 comes from the four-argument constructor: it
+ * wraps a kind 1 action and runs it at once, or first passes it through the parental settings
+ * unlock when the item is focusable. It may be invoked any number of times.
  */
 package app.menu;
 
@@ -34,6 +36,20 @@
         this.scope = scope;
     }
 
+    // Makes parent the last entry of state.items, appending it only when it is not there yet.
+    // A double press, or two unlock callbacks waiting at once, runs the same step down twice, and
+    // the second run must not add another level to the list.
+    private static void recordParent(MenuContext state, ActionSheet parent) {
+        int size = state.items.size();
+        // Compared by reference: repeated runs of a step carry the same object, while two separate
+        // menus that happen to be equal are still separate levels. Earlier entries are not
+        // searched, so only an immediate repeat is dropped.
+        if (size > 0 && state.items.get(size - 1) == parent) {
+            return;
+        }
+        state.items.add(parent);
+    }
+
     @Override // app.function.Callback
     public final Object invoke() {
         ActionSheet item = this.item;
@@ -46,15 +62,18 @@
                 // Returns Boolean.TRUE, while the other kinds return Unit.
                 return Boolean.TRUE;
             case 1:
-                state.items.add(item);
+                // Checked here and not in kind 2, because this step can run long after kind 2 when
+                // an unlock comes first. The rebuild below happens on every run.
+                recordParent(state, item);
                 // The trailing 4 is passed through to buildMenuDefaults together with a null
                 // argument.
                 MenuBuilder.buildMenuDefaults(state, target, null, scope, 4);
                 return Unit.INSTANCE;
             default:
-                // Item and target swap places here. The kind 1 action therefore appends this
-                // action's target to state.items and gives this action's item to
-                // buildMenuDefaults.
+                // Item and target swap places here. The kind 1 action therefore records this
+                // action's target as the last entry of state.items, unless it is that already,
+                // and gives this action's item to buildMenuDefaults. Each invocation creates its
+                // own kind 1 action, so several of them can be pending for the same target.
                 SettingSaveAction settingSaveAction = new SettingSaveAction(state, target, item, scope, 1);
                 if (item.focusable) {
                     // The kind 1 step is handed to ensureSettingsUnlocked wrapped in a
